When the server answers the loan-cancellation fetch with HTTP 200 but reports a failure in the response body, errorCode ends up as 200, which reads as success. It should hold the status the server reported in the body, so the failure can be identified.

A transport success is treated as a failure when data.data?.statusCode is not 200, yet that branch then stores data.code in errorCode. For this kind of result data.code is the HTTP status, so the check reads one status and the field records another. The one number that explains why the branch was entered is thrown away, and errorCode cannot tell one body-level failure from another.

I read the body's statusCode once into a local, compare that with 200, and store the same value in errorCode. Changing what the ApiResult carries would be the alternative, but its code is meant to describe the transport, and the mismatch only arises here, where the body is judged. With HTTP 200 and a body statusCode of 401, the present lines give errorCode 200 and the new ones give 401. With HTTP 200 and a body statusCode of 200, the condition is false both before and after, so this branch is still skipped.

A null response object, or a null statusCode, also enters the branch, because null is not 200. errorCode is a non-null Int, so in that case it falls back to data.code and stays at 200 for an HTTP 200 reply, as it does today. If the model declares statusCode as a primitive Int, a reply that omits it probably yields 0 rather than null, and errorCode would then be 0; that declaration still has to be checked.

Anything that reads errorCode after a body-level failure will notice the new value. CancelLoanFragment starts this fetch, so it should be checked for a comparison against 200. The comment on errorCode and the 401 example beside the branch both describe the old result, so they have to change too. A test should pin the 401 case, the fallback for a missing statusCode, and a body statusCode of 200 not being treated as a failure.

@@ -55,9 +55,10 @@
     public var loanCancelData: LoanCancelData? = null
 
     /**
-     * Set on every failure to the code carried by the ApiResult: an HTTP status, or the internal
-     * 909099, 909090 or 9999. A body-level failure under HTTP 200 stores 200 here, not the body's
-     * statusCode.
+     * Set on every failure. When the request succeeds but the body reports a statusCode other than
+     * 200, this holds that statusCode, or the HTTP status if the body has none. Any other failure
+     * stores the code carried by the ApiResult: an HTTP status, or the internal 909099, 909090 or
+     * 9999.
      */
     public var errorCode: Int = 0
         get() {
@@ -531,9 +532,12 @@
                         // A transport success still counts as a failure unless the parsed body
                         // reports statusCode 200, and a null response object also lands here
                         // because null is not 200. Example: HTTP 200 with a body statusCode of 401
-                        // stores errorCode 200 and uses the body's statusMsg as the title.
-                        if (data.data?.statusCode != 200) {
-                            errorCode = data.code
+                        // stores errorCode 401 and uses the body's statusMsg as the title.
+                        val bodyStatusCode = data.data?.statusCode
+                        if (bodyStatusCode != 200) {
+                            // The HTTP status only stands in when the body has no statusCode of
+                            // its own.
+                            errorCode = bodyStatusCode ?: data.code
                             screenType = ScreenType.SCREEN_FAILURE
                             // title is lateinit and non-null, so a missing statusMsg or body
                             // falls back to the generic failure text.
